The two lookups that fetch an axis container's behaviour function and its link function each carry their own copy of the same walk over the children, differing only in the type they look for. A later fix to the search could easily reach one and miss the other. Keep that search in a single place, with both lookups returning exactly what they return today.

Both getRptBehaviourFunctionInst and getRptLinkFunctionInst start by taking getChildren(), iterating over it, casting each element to JetObject and returning the first one that passes an instanceof test. If nothing matches, control falls through to building a new function and calling setEditable on it. The two loops are identical apart from the class named in the test and in the cast. That is the whole weakness: the rule "first matching child wins" is written twice, and nothing but care keeps the copies in step.

I move the walk into one private method, findFunctionChild, which takes the wanted Class and returns the first matching child or null. Each getter casts the result to its own type and returns it when it is not null. I use Class.isInstance because it is the runtime counterpart of instanceof: it accepts subclasses, and it answers false for null, so a null element is skipped as before. Comparing getClass() with the wanted class would be stricter and would stop matching a subclass, so I avoid it. The parameter is a raw Class, in keeping with the raw Vector and Iterator in the loop.

I considered folding the creation step in as well, so that one method would find or create either function. That would need reflection or a switch on the type to construct the right object, which is harder to read than the direct constructor calls. The creation lines therefore stay in each getter, where the concrete type is plain. Both getters remain final and synchronized with the same return types, so JetRptChartPaper, which calls them on a container it has obtained, needs no change. The new method takes no lock of its own, because its only callers already hold the instance's lock; its comment says so for anyone who adds a third.

Take a container whose children are a link function followed by a behaviour function. Today the behaviour getter rejects the first element, accepts the second and returns it. With the shared search, isInstance gives false and then true, and the same object comes back. The link getter stops at the first element either way. With an empty list, the present loop never runs and a new function is built; afterwards the search returns null, the null check fails and the same construction follows. If two behaviour functions are present, the earlier one is returned in both versions.

A test should pin down those outcomes for both getters: an existing child is returned as the same instance, the first of two matches wins, a child of the other type is not mistaken for a match, and an empty container yields a new function. Calling a getter twice on an empty container should probably give the same object both times, provided the added function appears among the children, which is worth checking when the test is written.

@@ -124,13 +124,10 @@
 	protected final synchronized JetRptChartAxisBehaviourFunction getRptBehaviourFunctionInst()
 	{
 		// get child first.
-		final Vector children = getChildren();
-		for (Iterator iter = children.iterator(); iter.hasNext();)
-		{
-			JetObject obj = (JetObject) iter.next();
-			if (obj instanceof JetRptChartAxisBehaviourFunction)
-				return (JetRptChartAxisBehaviourFunction) obj;
-		}
+		JetRptChartAxisBehaviourFunction existing =
+			(JetRptChartAxisBehaviourFunction) findFunctionChild(JetRptChartAxisBehaviourFunction.class);
+		if (existing != null)
+			return existing;
 
 		JetRptChartAxisBehaviourFunction func = new JetRptChartAxisBehaviourFunction();
 		func.setEditable();
@@ -140,18 +137,31 @@
 	}
 
 	/**
+	 * Returns the first child that is an instance of the given class, or null if there is none.
+	 * Callers must hold this instance's lock.
+	 */
+	private JetObject findFunctionChild(Class functionClass)
+	{
+		final Vector children = getChildren();
+		for (Iterator iter = children.iterator(); iter.hasNext();)
+		{
+			JetObject obj = (JetObject) iter.next();
+			if (functionClass.isInstance(obj))
+				return obj;
+		}
+		return null;
+	}
+
+	/**
 	 * Does the same as the behaviour getter, but for the link function.
 	 */
 	protected final synchronized JetRptChartAxisLinkFunction getRptLinkFunctionInst()
 	{
 		// get child first.
-		final Vector children = getChildren();
-		for (Iterator iter = children.iterator(); iter.hasNext();)
-		{
-			JetObject obj = (JetObject) iter.next();
-			if (obj instanceof JetRptChartAxisLinkFunction)
-				return (JetRptChartAxisLinkFunction) obj;
-		}
+		JetRptChartAxisLinkFunction existing =
+			(JetRptChartAxisLinkFunction) findFunctionChild(JetRptChartAxisLinkFunction.class);
+		if (existing != null)
+			return existing;
 
 		JetRptChartAxisLinkFunction func = new JetRptChartAxisLinkFunction();
 		func.setEditable();
